After a DeadSystemException or an OutOfMemoryError the app relaunches itself with no limit, so a crash that comes back at every start keeps the user in an endless restart loop. The same crashes are not recognised when they arrive wrapped in another exception, and a relaunch that throws leaves the crash unhandled.

Recognise these crashes anywhere in the cause chain. Stop relaunching after three automatic relaunches within five minutes, counted across process restarts. Whenever the app is not relaunched, the previous default handler should receive the crash. Crashlytics reporting of these crashes must continue.

handleCrash is where the process decides whether a fatal exception ends in a restart or in an ordinary crash. Today it tests e itself against DeadSystemException and then against OutOfMemoryError. On a match it reports the error, calls AppUtils.relaunchApp(true) and returns true, and for anything else it returns false. An instance of this class is installed as the process default handler, so that Boolean decides the outcome for any thread without a handler of its own.

The first problem is that nothing bounds the relaunch. If the OutOfMemoryError comes from something the app does on startup, the new process hits the same error, reports it, relaunches and dies again. The user sees the app flicker and never gets a system crash dialog, and the loop continues until something outside the app stops it. Relaunching is a sensible answer to a single failure but a bad one to a failure that repeats.

The second problem is the type test. The platform normally surfaces a dead system server as a RuntimeException whose cause is a DeadSystemException, because the exception is checked and the framework wraps it while rethrowing a binder failure. Memory exhaustion during view inflation is similar, since it tends to arrive inside an inflation exception. In both cases e is the wrapper, so neither branch matches and the recovery written for these crashes does not run.

A simple input shows this. For RuntimeException(DeadSystemException()), the present code checks the RuntimeException, matches neither type and returns false. With findRecoverableCause the search looks at the RuntimeException, moves on to its cause and returns the DeadSystemException, so handleCrash reports and attempts the relaunch. A plain IllegalStateException with no cause still gives false, because the search reaches the end of the chain and returns null.

The search returns the first match starting from the outside, which preserves the present result when e is already one of the two types. A bare DeadSystemException takes the path without the memory line even if an OutOfMemoryError lies below it. I track visited throwables by identity, because a cause chain can be cyclic and a crash handler must not spin forever. An equality-based set would be wrong here, since an exception class may override equals.

For the limit, a counter in memory is useless, because relaunchApp(true) ends the process and the counter dies with it. The history has to be on disk and has to be written before the relaunch begins. SharedPreferences is the obvious store, but on recent Android versions opening a preferences file for the first time can ask the system server whether the user is unlocked. That is exactly the call that fails after a DeadSystemException, so I use a small plain file in filesDir with one timestamp per line.

The rule is three relaunches within five minutes. claimRelaunch keeps the timestamps whose age is at least zero and below 300000 milliseconds, refuses if three remain, and otherwise writes the kept ones plus the current time. Suppose an OutOfMemoryError occurs at 1000000, 1020000, 1040000 and 1060000. Today all four relaunch. With the limit the first three do, and the fourth finds three recent entries and is refused.

A refused crash is not written to the file, so the block lifts by itself. In the same example, another crash at 1300000 finds that the first entry is exactly 300000 old and no longer counts. Two entries remain and the relaunch is allowed again. If refusals were recorded, a user who kept reopening the app could extend the block indefinitely, which I do not want.

The times come from the wall clock, so they can move backwards when the user or the network corrects the clock. Entries that then lie in the future have a negative age and are dropped, which at worst allows a few more relaunches. A line that does not parse as a number is skipped for the same reason: a damaged history should not disable recovery.

If the history cannot be read or written, tryRelaunch returns false instead of relaunching anyway. This is a deliberate choice. On a full disk the app would otherwise return to an unbounded loop, because no attempt would ever be counted. The price is that such a device gets an ordinary crash where it gets a restart today, and the previous handler is built to deal with that.

The same try block covers relaunchApp itself. Launching the activity needs the system server, so after a DeadSystemException the call may well throw. Today that exception leaves handleCrash before it can return false, so the previous handler is not called and the process may linger with a dead thread. This matters more once wrapped cases reach the relaunch, since today they go directly to the previous handler. With the exception caught and false returned, they still end up there.

Reporting happens before the relaunch decision, and I record e rather than the cause found inside it, so the stack of the wrapper is kept. One consequence is that a refused crash may appear in Crashlytics twice, once as the recorded exception and once through the previous handler if that one reports too. I prefer that to losing a report. The memory line is still logged before the error is recorded. It labels byte counts with M, which is a separate flaw that I leave alone here.

Several threads can run out of memory together. claimRelaunch is synchronized so that they do not overwrite each other's entries, although a burst like that can use more than one of the three attempts before the process ends. That errs towards stopping sooner, which I accept. The public signature of handleCrash stays as it is, and the comments that describe when it returns true need to mention the limit and the fallback.

claimRelaunch takes the file and the current time as parameters, so a test can run it against a temporary file without a device clock. Such a test should pin three grants followed by a refusal, a grant once the oldest entry reaches 300000 milliseconds, tolerance of garbage lines and future timestamps, and an unchanged file after a refusal. For handleCrash, the cases worth covering are a wrapped DeadSystemException, a wrapped OutOfMemoryError, a cyclic chain without either type, and a relaunch that throws, which must give false.

@@ -3,9 +3,11 @@
  * handler and, through reflection, wraps the main thread's ActivityThread message handler. Inside
  * that wrapper, exceptions that match a fixed list of foreground-service names and message
  * fragments are swallowed instead of crashing the app. Uncaught exceptions go to handleCrash,
- * which reports DeadSystemException and OutOfMemoryError to Firebase Crashlytics and relaunches
- * the app. Every other exception goes to the captured previous handler. The companion holds the
- * matching and reporting helpers.
+ * which reports DeadSystemException and OutOfMemoryError, thrown directly or found in the cause
+ * chain, to Firebase Crashlytics and relaunches the app. Relaunches are counted in a small file in
+ * the app's files directory. When too many of them fall within a short time, or a relaunch fails,
+ * the crash goes to the captured previous handler, as every other exception does. The companion
+ * holds the matching, reporting and relaunch helpers.
  */
 package com.health
 
@@ -17,13 +19,31 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
 
     companion object {
         const val TAG = "ColorUncaughtException"
+
+        /**
+         * Number of automatic relaunches allowed within RELAUNCH_WINDOW_MS. One more recoverable
+         * crash inside that window counts as a crash loop and is left to the previous handler.
+         */
+        private const val MAX_RELAUNCHES = 3
+
+        /** A relaunch stops counting towards MAX_RELAUNCHES once it is this old. */
+        private const val RELAUNCH_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * File in the app's files directory that holds the wall-clock time of each recent
+         * relaunch in milliseconds, one per line.
+         */
+        private const val RELAUNCH_HISTORY_FILE = "crash_relaunch_history"
 
         /**
          * Walks the cause chain by recursion. A throwable matches if its simple class name (not
@@ -58,16 +78,33 @@
         }
 
         /**
+         * Returns the first throwable among e and its causes that a fresh process can recover
+         * from, or null if there is none. The framework usually throws DeadSystemException inside
+         * a RuntimeException, and an OutOfMemoryError raised while inflating views is wrapped too.
+         * Visited throwables are remembered by identity, so a cyclic cause chain ends the search.
+         */
+        private fun findRecoverableCause(e: Throwable): Throwable? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && visited.add(current)) {
+                if (current is DeadSystemException || current is OutOfMemoryError) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
+
+        /**
          * Returning true tells uncaughtException that the crash was dealt with here and must not
-         * reach the previous handler. Only DeadSystemException and OutOfMemoryError qualify.
+         * reach the previous handler. Only DeadSystemException and OutOfMemoryError qualify,
+         * either as e itself or as one of its causes, and only if the app could be relaunched.
+         * They are reported in any case.
          */
         fun handleCrash(e: Throwable): Boolean {
             Log.w(TAG, e.stackTraceToString())
-            if (e is DeadSystemException) {
-                report(e)
-                AppUtils.relaunchApp(true)
-                return true
-            } else if (e is OutOfMemoryError) {
+            val recoverable = findRecoverableCause(e) ?: return false
+            if (recoverable is OutOfMemoryError) {
                 val runtime = Runtime.getRuntime()
                 // Used heap is total minus free. It is logged with the maximum to Crashlytics
                 // before the error is recorded, so the log line goes with that report.
@@ -75,16 +112,60 @@
                 val memoryMsg = "cur_memory: ${curMemory}M/${runtime.maxMemory()}M"
                 Log.d(TAG, memoryMsg)
                 FirebaseCrashlytics.getInstance().log(memoryMsg)
-                report(e)
-                AppUtils.relaunchApp(true)
-                return true
-            }
-            return false
+            }
+            // Record e rather than the cause found in it, so the report keeps the outer stack.
+            report(e)
+            return tryRelaunch()
         }
 
         private fun report(e: Throwable) {
             val firebase = FirebaseCrashlytics.getInstance()
             firebase.recordException(e)
+        }
+
+        /**
+         * Relaunches the app and ends this process, unless the recent relaunches already form a
+         * crash loop. Returns false when the app was not relaunched, so that the crash is left to
+         * the previous handler.
+         */
+        private fun tryRelaunch(): Boolean {
+            try {
+                // A plain file is used because opening SharedPreferences may call the system
+                // server, which is gone after a DeadSystemException.
+                val historyFile = File(Utils.getApp().filesDir, RELAUNCH_HISTORY_FILE)
+                if (claimRelaunch(historyFile, System.currentTimeMillis())) {
+                    AppUtils.relaunchApp(true)
+                    return true
+                }
+                val loopMsg =
+                    "relaunch skipped: already $MAX_RELAUNCHES within ${RELAUNCH_WINDOW_MS}ms"
+                Log.w(TAG, loopMsg)
+                FirebaseCrashlytics.getInstance().log(loopMsg)
+            } catch (ex: Exception) {
+                // Either the history is not usable, and then a loop could not be detected, or the
+                // relaunch itself failed. Both cases are left to the previous handler.
+                ex.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Returns true and adds [now] to [historyFile] if fewer than MAX_RELAUNCHES relaunches lie
+         * within the last RELAUNCH_WINDOW_MS. A refusal leaves the file untouched, so relaunching
+         * becomes possible again as old entries expire. Unreadable lines and times in the future,
+         * as left behind by a clock that was set back, are ignored.
+         */
+        @Synchronized
+        internal fun claimRelaunch(historyFile: File, now: Long): Boolean {
+            val lines = if (historyFile.exists()) historyFile.readLines() else emptyList()
+            val recent = lines
+                .mapNotNull { it.trim().toLongOrNull() }
+                .filter { now - it in 0L until RELAUNCH_WINDOW_MS }
+            if (recent.size >= MAX_RELAUNCHES) {
+                return false
+            }
+            historyFile.writeText((recent + now).joinToString("\n"))
+            return true
         }
 
         /**
@@ -111,7 +192,8 @@
 
     /**
      * Captured at construction, so it is whichever handler was the process default when this
-     * object was built. Null means nothing further handles a crash that handleCrash declines.
+     * object was built. Null means nothing further handles a crash that handleCrash declines,
+     * including a DeadSystemException or OutOfMemoryError after which the app is not relaunched.
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
@@ -143,6 +225,7 @@
     }
 
     /**
+     * A crash goes to the previous handler unless handleCrash relaunched the app for it.
      * If handleCrash or the previous handler throws an Exception, it is only printed; Errors
      * thrown there still propagate.
      */
